The two fixed texts, the "Grund (freiwillig)" label and the "Abbrechen" button, bracket their drawing with a ComposerKt.m call and a closing ComposerKt.l call. Each call sits behind its own ComposerKt.j() check. If the two checks give different answers, the closing call is skipped or made without an opening. If drawing the text throws, the closing call never happens. The opening and closing calls should always come in matched pairs, whatever happens while the text is drawn. Unmatched pairs probably leave whatever these calls record in a broken state for later groups.

Both composable bodies follow the same shape. When composer.shouldExecute agrees, each body calls ComposerKt.j(), and if that returns true it calls ComposerKt.m with the group key, the changed flags and a descriptive string. It then draws its text through TextKt.h. Finally it calls ComposerKt.j() a second time and calls ComposerKt.l() only if that second result is true. The m and l calls are probably meant as an opening and closing pair. Nothing in the code ties them together except the hope that two separate calls to ComposerKt.j() return the same value.

That hope is the weakness, and it fails in two ways. First, the value of ComposerKt.j() can change between the two calls, because the whole text is drawn in between. If it is true before the text and false after, m runs and l does not, which leaves an opened section dangling. If it is false before and true after, l runs with no matching m, which probably closes some enclosing section too early. Second, if TextKt.h throws, execution never reaches the second check at all. The section opened by m then stays open regardless of what j() would have said.

Take reasonLabel with i = 0. Then i & 3 is 0, which differs from 2, so the first argument to shouldExecute is true. Assume the composer agrees. Suppose ComposerKt.j() returns true at the start and false by the end. Today m(-649553696, 0, -1, ...) is called, the label is drawn, and l() is skipped. With the new lines, the result of the first j() call is kept in a local boolean, traced, and l() runs because traced is true. Take the same input with TextKt.h throwing. Today l() is skipped, while the new lines run l() from a finally block before the exception continues upward. Now take cancelButton with i = 16. There i & 17 equals 16, so the first argument is false. If the composer also declines, the body goes straight to skipToGroupEnd, and neither m nor l is involved before or after the change.

The fix is to read ComposerKt.j() once per body, before calling m, and to decide about l from that stored value. The drawing itself moves into a try block with the closing call in finally. This guarantees l() runs exactly when m ran, on normal completion and on exception alike. The exception itself still propagates unchanged, because finally does not swallow it. Callers see the same Unit.INSTANCE return on success and the same exception on failure.

I considered only caching the flag without try/finally. It would fix the flip case but not the throwing case, and the throwing case is the more likely one in practice. I also considered a try/catch that closes the section and rethrows. That duplicates the close call for no benefit, and finally expresses the pairing directly. A shared private helper taking a Runnable for the drawing would remove the duplication between the two bodies. But it would add an allocation and an indirection to every composition of two tiny lambdas, and the two bodies already differ in their keys, masks and texts. Keeping each body explicit matches how the rest of the class is written.

Nothing changes in the else branch. skipToGroupEnd still runs exactly as before when shouldExecute declines. The keys -649553696 and -802977615, the descriptive strings and the TextKt.h arguments stay as they are. So do the lambda fields created through ComposableLambdaKt.b and the two getters, so anything that reads getReasonLabelLambda or getCancelButtonLambda gets the same objects.

The javadoc comments need small updates. The comment on reasonLabel should say that the closing call always matches the opening one, even when drawing fails. The comment on cancelButton says it follows the same pattern, which stays true, but it is worth stating that the pairing guarantee applies there as well. The header comment of the class gains a sentence so that a reader learns the guarantee without opening the method bodies. The existing inline comments that describe what each text shows stay, moved inside the try blocks next to the calls they describe.

A test should pin down three things. It should use a ComposerKt.j() that returns true on the first call and false on the second, or a test double that counts m and l calls, and check that each body produces equal counts of both. It should make the text call throw and check that l was still called once before the exception reached the test. It should call cancelButton with i = 16 and reasonLabel with i = 2 against a composer that declines, and check that skipToGroupEnd is called and neither m nor l is.

One edge case is worth a thought. If ComposerKt.m itself throws, control never enters the try block, so l is not called. That is correct, because nothing was opened that needs closing.

@@ -2,7 +2,8 @@
  * Holds two fixed pieces of composable content for shift building blocks: the label text "Grund
  * (freiwillig)" and the button text "Abbrechen". Each lambda is created once into a static field
  * through ComposableLambdaKt.b, with its own integer key. The getters return those same fields, so
- * every composition reuses the same lambda objects.
+ * every composition reuses the same lambda objects. Both bodies call ComposerKt.l() exactly when
+ * they called ComposerKt.m(...), even if drawing the text fails.
  */
 package unnamed;
 
@@ -29,17 +30,24 @@
     /**
      * Draws the text only when composer.shouldExecute agrees, given whether i & 3 differs from 2.
      * Otherwise it skips to the end of the group and leaves the previous output in place.
+     * ComposerKt.j() is read once, so the closing ComposerKt.l() call always matches the opening
+     * ComposerKt.m(...) call, also when drawing the text throws.
      */
     public static Unit reasonLabel(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.j()) {
+            // Read ComposerKt.j() once so ComposerKt.l() runs exactly when ComposerKt.m(...) ran.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.m(-649553696, i, -1, "com.example.dashboard.arbeit.schichten.ComposableSingletons$SchichtBausteineKt.lambda$-649553696.<anonymous> (SchichtBausteine.kt:222)");
             }
-            // Shows the fixed optional-reason label; every other text parameter is left at its
-            // default.
-            TextKt.h("Grund (freiwillig)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                // Shows the fixed optional-reason label; every other text parameter is left at its
+                // default.
+                TextKt.h("Grund (freiwillig)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traced) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -49,17 +57,22 @@
 
     /**
      * Follows the same pattern as reasonLabel, but tests i & 17 against 16 instead of i & 3
-     * against 2.
+     * against 2. The closing ComposerKt.l() call is likewise paired with the opening one.
      */
     public static Unit cancelButton(RowScope scope, Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.j()) {
+            // Read ComposerKt.j() once so ComposerKt.l() runs exactly when ComposerKt.m(...) ran.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.m(-802977615, i, -1, "com.example.dashboard.arbeit.schichten.ComposableSingletons$SchichtBausteineKt.lambda$-802977615.<anonymous> (SchichtBausteine.kt:232)");
             }
-            // Shows the fixed cancel text inside the row the caller provides.
-            TextKt.h("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
+            try {
+                // Shows the fixed cancel text inside the row the caller provides.
+                TextKt.h("Abbrechen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traced) {
+                    ComposerKt.l();
+                }
             }
         } else {
             composer.skipToGroupEnd();
